Checking sports gifts against the current stake does more work than the answer needs. Availability formats and re-parses the gift's minimum order amount even when no stake has been entered, and validation adds up every selection's stake for kind 3 gifts, which pass regardless. These checks probably run for each gift offered, so the waste adds up while a slip is being filled in. Please make both checks do only the work their answer depends on. Availability, validation results and toasts must stay the same, except that a malformed amount the answer does not need should no longer raise an exception.

Both checks pay for values before knowing whether they matter. In updateAvailability the first statement sends gift.leastOrderAmount through AmountFormatter.format and then Double.parseDouble, whatever the bet type and whether or not a stake exists. Several outcomes never look at the result: an empty totalStake with single entry, an empty betRemark, a zero total for type 3, and any bet type that matches no case. I expect this method to be called once per gift whenever the stake changes, which still has to be checked against the callers, but the wasted work is plain from the code either way.

In validateStake the cost sits in the type 1 branch without a common stake. The loop parses each active entry into a BigDecimal, and only afterwards does the condition ask whether the gift is kind 3. For such a gift the sum cannot influence the answer. Inside the loop, JalvedorSettings.getActiveSelections() is also called again for every non-empty entry. If that getter builds its collection on demand, which I can only suppose, the cost grows with entries times selections; even if it does not, one lookup is enough for one pass.

For the minimum, I move the format-and-parse step into a small private helper that takes the gift and the stake and says whether the stake is below the minimum. Each branch calls it on the right of its existing ||, so Java's short-circuiting skips it when there is no stake to compare. Comparing against leastOrderAmount directly would be cheaper still, but formatting may round or otherwise alter the value, and then a gift near its minimum could flip. I keep the round trip and only run it on demand. The helper returns stake < minimum and the callers negate it, so a stake equal to the minimum still counts as available.

For the sum, I leave the switch as soon as the branch is entered with a kind 3 gift, which ends in the same return true as before. That makes the later gift.kind != 3 test redundant, so it goes. Stopping the loop once the running total turns positive is tempting, but I reject it: a later negative entry could pull the total back to zero or below, and a later unparseable entry must still throw for ordinary gifts. The full sum therefore stays, with the active selections held in one local. I type it as Collection<?> because contains is all I need; that relies on the getter returning some java.util collection, which the compiler will confirm.

Two smaller savings belong to the same path. The branch that uses the selected remark total asks JalvedorManager for the selection map before testing betType == 1, although type 1 settles the question alone. Putting the cheap test first gives the same branch and leaves the map untouched for type 1. For type 3, getTotalStake() is read twice when a stake exists; one read into a double serves both the zero test and the comparison.

Take type 2 with single entry and an empty totalStake. Today the minimum is formatted and parsed, then ignored, and available becomes true; afterwards available is true with no formatting at all. With totalStake "5" and a minimum that formats to "10", both versions compare 5 with 10 and give false. For type 1 without common stake or single entry, entries "2" and "1,5" on active selections throw NumberFormatException today even for a kind 3 gift. Under the new code that gift passes, while a gift of another kind still throws.

That last case is the visible difference, and the minimum has a counterpart: formatted text that is not a plain number now fails only when a stake is compared with it. If the stake text is malformed too, it is the stake that fails first. I consider this acceptable, since neither value affects the answer in the skipped cases. GiftChecker creates the rule with new SportsGiftRule(), and that keeps working because no constructor or public signature changes.

Tests should pin the boundary: a stake just under, equal to and above the minimum for each branch, including an override of 2 multiplied by 3 against 10. They should also cover empty stakes and a zero type 3 total staying available, a kind 3 gift passing with an unparseable entry, and an ordinary gift still failing when its active entries sum to zero. An entry for an inactive selection must still be ignored.

@@ -24,6 +24,7 @@
 import com.elnetia.android.gp.R;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Map;
 
 public class SportsGiftRule extends GiftRule {
@@ -49,9 +50,15 @@
                 break;
             case 1:
                 // For type 1 with no common stake and no single entry, the stakes entered per
-                // selection are summed instead.
+                // selection are summed instead, except for a kind 3 gift.
                 if (TextUtils.isEmpty(JalvedorStakeState.getStake().amount) && !isSingleEntry) {
-                    // Sum the stakes entered for the active selections
+                    // A kind 3 gift passes whatever the sum is, so skip working it out.
+                    if (gift.kind == 3) {
+                        break;
+                    }
+                    // Sum the stakes entered for the active selections, which are looked up once
+                    // for the whole loop
+                    Collection<?> activeSelections = JalvedorSettings.getActiveSelections();
                     BigDecimal totalEnabledStakes = BigDecimal.ZERO;
                     for (Map.Entry<BetSelection2, String> entry
                             : JalvedorStakeState.getRemarks().entrySet()) {
@@ -60,14 +67,13 @@
                         // which passes. Text that new BigDecimal cannot parse, such as "1,5",
                         // throws NumberFormatException.
                         if (!TextUtils.isEmpty(entry.getValue())
-                                && JalvedorSettings.getActiveSelections().contains(entry.getKey())) {
+                                && activeSelections.contains(entry.getKey())) {
                             totalEnabledStakes =
                                     totalEnabledStakes.add(new BigDecimal(entry.getValue()));
                         }
                     }
 
-                    if (totalEnabledStakes.compareTo(BigDecimal.ZERO) <= 0
-                            && gift.kind != 3) {
+                    if (totalEnabledStakes.compareTo(BigDecimal.ZERO) <= 0) {
                         ToastUtils2.showRes(R.string.component_coupon__please_enter_a_stake_first,
                                 Toast.LENGTH_SHORT);
                         return false;
@@ -98,9 +104,6 @@
 
     @Override
     public boolean updateAvailability(Gift gift, int betType, boolean isSingleEntry, String totalStake) {
-        // Same minimum as BetTypeGiftRule: leastOrderAmount is formatted and then parsed back,
-        // which throws if the formatted text is not a plain number.
-        double minAmount = Double.parseDouble(AmountFormatter.format(gift.leastOrderAmount));
         switch (betType) {
             case 2:
             case 1:
@@ -108,33 +111,44 @@
                 // stake must not be below the minimum.
                 if (isSingleEntry) {
                     gift.available = TextUtils.isEmpty(totalStake)
-                            || !(Double.parseDouble(totalStake) < minAmount);
-                } else if (JalvedorManager.getInstance().getSelectionMap().values().size() == 1
-                        || betType == 1) {
-                    // Reached without single entry when the selection map holds exactly one value,
-                    // or when the bet type is 1. The selected remark total must then reach the
+                            || !isBelowMinimum(gift, Double.parseDouble(totalStake));
+                } else if (betType == 1
+                        || JalvedorManager.getInstance().getSelectionMap().values().size() == 1) {
+                    // Reached without single entry when the bet type is 1, or when the selection
+                    // map holds exactly one value. The selected remark total must then reach the
                     // minimum.
                     String betRemark = JalvedorStakeState.getSelectedRemarkTotal().toString();
-                    gift.available =
-                            TextUtils.isEmpty(betRemark) || !(Double.parseDouble(betRemark) < minAmount);
+                    gift.available = TextUtils.isEmpty(betRemark)
+                            || !isBelowMinimum(gift, Double.parseDouble(betRemark));
                 } else {
                     // In the remaining case the override amount is multiplied by getTimestamp()
                     // before the comparison. For example, 2 times 3 gives 6, which fails a minimum
                     // of 10. An empty override keeps the gift available.
                     String betRemark = JalvedorStakeState.getStakeOverride().amount;
                     gift.available = TextUtils.isEmpty(betRemark)
-                            || !(Double.parseDouble(betRemark) * JalvedorStakeState.getTimestamp() < minAmount);
+                            || !isBelowMinimum(gift,
+                                    Double.parseDouble(betRemark) * JalvedorStakeState.getTimestamp());
                 }
                 break;
             case 3:
                 // A zero total counts as available, so the minimum applies only once a stake
                 // exists.
-                gift.available = JalvedorStakeState.getTotalStake() == 0
-                        || !(JalvedorStakeState.getTotalStake() < minAmount);
+                double stakeSum = JalvedorStakeState.getTotalStake();
+                gift.available = stakeSum == 0 || !isBelowMinimum(gift, stakeSum);
                 break;
         }
         // Bet types outside 1 to 3 leave gift.available unchanged and return its current value.
         return gift.available;
+    }
+
+    /**
+     * Compares a stake with the gift's minimum order amount. Working out the minimum is costly, so
+     * call this only when there is a stake to compare.
+     */
+    private static boolean isBelowMinimum(Gift gift, double stake) {
+        // Same minimum as BetTypeGiftRule: leastOrderAmount is formatted and then parsed back,
+        // which throws if the formatted text is not a plain number.
+        return stake < Double.parseDouble(AmountFormatter.format(gift.leastOrderAmount));
     }
 
     @Override
